When the embedded player sits inside a vertically scrolling list, horizontal drags on it are unreliable. A slow sideways swipe can be handed to the parent part-way through and turn into a list scroll, and a tiny wobble at the start of a tap can flip the decision back and forth.

The player should judge a drag by how far the finger has travelled since it went down. It should decide the direction only once the drag is clearly a drag, and keep that decision until the finger lifts or the gesture is cancelled.

Taps and vertical scrolling through the list should behave as they do now.

Today `onTouchEvent` stores the coordinates of the previous event in `mLastX` and `mLastY`. On each `ACTION_MOVE` it compares the horizontal and vertical distance between that event and the current one. If the horizontal step is larger, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise it calls it with `false`. After the switch it writes `mLastX`/`mLastY` again, unconditionally.

So the direction of a gesture is re-decided on every single move event, from a step that is often only a pixel or two long.

Two things make those per-event steps noisy. First, `curX` and `curY` are truncated to `int` and then stored into the float fields. Second, `moveY` is computed from `mLastY` (an already truncated value) minus the untruncated `event.getY()`, while `mMove` uses the truncated `curX`. The two axes are therefore not even measured the same way.

A concrete case shows the result. Take a previous event at (100, 200) and a current one at (99.6, 200.7). `curX` becomes 99, so `mMove` is 1. `moveY` is 200 − 200.7 = −0.7. Because 1 > 0.7, the move counts as horizontal and the parent is blocked. `mLastX`/`mLastY` become 99 and 200.

On the next event at (99.2, 201.5), `curX` is again 99, so `mMove` is 0. `moveY` is 200 − 201.5 = −1.5, so the move counts as vertical and the parent is unblocked again. One slightly diagonal step in an otherwise horizontal swipe is enough to let a vertically scrolling parent take over and cancel the drag in the player.

The class already has the ingredient for a proper decision: `mPagingTouchSlop`, twice the scaled touch slop, is computed in `initialize`. But nothing reads it. `mMove` is also only ever written and compared, never used beyond the current event. Both are signs that a slop-based decision was intended and never finished.

What I want is the usual "decide once" gesture pattern:
- Remember where the finger went down.
- Measure every move against that point.
- Stay undecided while the finger is still within the slop.
- As soon as either total distance exceeds `mPagingTouchSlop`, record whether the horizontal total is larger than the vertical one, and keep that answer until `ACTION_UP` or `ACTION_CANCEL`.

While undecided, and for vertical drags, the parent stays free to intercept, which matches the old `else` branch. For a decided horizontal drag, the parent is told not to intercept on every move, so a wobble later in the swipe cannot hand it over.

So the state becomes `mDownX`/`mDownY` plus two booleans, `mDragDecided` and `mHorizontalDrag`. This replaces `mLastX`, `mLastY` and `mMove`. They are private and only used in this method, so nothing outside is affected. The field comment that describes "measured against the one before it" is now false and has to be rewritten, as do the comments inside the move branch that describe the per-step check.

I also want `curX`/`curY` kept as floats. The int truncation adds nothing and only makes the totals less accurate.

I considered keeping the per-event comparison and merely adding a slop check to each step. That would not help, because individual steps are almost never larger than the slop. The jitter comes from comparing consecutive events at all, not from a missing threshold.

I also considered accumulating absolute step lengths. But displacement from the down point is simpler, and it is what the platform's own scrolling containers use, so the player and its parent reason about the same quantity.

There is a second gap around the slop value itself. It is only set in `initialize`, so before that it is 0. A view that receives touches before `initialize` would then decide on the very first pixel. I move the computation into a small private helper called from both constructors, and drop it from `initialize`.

The value does not depend on anything `initialize` configures, only on the context. Computing it once at construction is therefore equivalent for initialised views and correct for the rest. `ViewConfiguration` is already imported, so no new import is needed.

Worked through with the new code, assume a slop of S pixels. In the earlier example the first two events are within S of the down point, so nothing is decided. `mHorizontalDrag` is false, and the parent is allowed to intercept, exactly as for a vertical move under the old code.

Once the total horizontal travel passes S while the vertical total is smaller, say a total of 1.5·S left and 0.3·S down, the drag is marked horizontal. From then on every move blocks interception, even a step that goes 0.4 px left and 1.5 px down. Conversely, if the vertical total passes S first and is the larger one, the drag is vertical and the parent keeps the right to scroll for the rest of the gesture.

There are a few edge cases.

A drag that crosses the slop on both axes in the same event is decided by the strict `deltaX > deltaY` comparison. An exactly diagonal drag therefore counts as vertical, the same tie-break the old strict `>` gave.

Because the parent's own slop is probably the plain scaled touch slop, which is half of `mPagingTouchSlop`, a drag steeper than roughly two-to-one vertical may be intercepted by the parent before the player has decided. That is the desired outcome for a mostly vertical gesture. One that travels more than twice as far horizontally as vertically reaches our threshold before its vertical component reaches the parent's.

When the parent does intercept, the player receives `ACTION_CANCEL`. That resets the decision, so the next gesture starts clean.

`ACTION_UP` and `ACTION_CANCEL` still unblock the parent as before, and now also clear both booleans. `ACTION_DOWN` resets everything as well, so a stale decision cannot leak into a new gesture even if an up event was never delivered.

Events the switch does not handle fall through to `super.onTouchEvent` unchanged. The return value is still whatever the `WebView` returns, so taps, long clicks and the page's own touch handling behave as before. Nothing changes for the adapter and document view that host the player: between them they call `initialize`, `setDefaultPlayerHeight`, `getPlayerState`, `parseIDfromVideoUrl`, the playback controls and `onDestroy`, and none of those signatures move.

A test should feed synthetic `MotionEvent`s to a player inside a mock parent and check which value reaches `requestDisallowInterceptTouchEvent`. It should cover:
- moves that stay within the slop, which must keep passing `false`;
- a mostly horizontal drag beyond the slop, which must pass `true` on every later move, including a deliberately vertical step;
- a mostly vertical drag, which must keep passing `false`;
- an up or cancel followed by a new down, which must start undecided again.

A further case should confirm that a view never passed through `initialize` still uses a non-zero slop.

@@ -50,12 +50,22 @@
 
     private static final String TAG = "Web-Alex";
     /**
-     * Coordinates of the previous touch event, updated on every event so each move is measured
-     * against the one before it, not against the down point.
-     */
-    private float mLastX;
-    private float mLastY;
-    private float mMove;
+     * Coordinates of the ACTION_DOWN that started the current gesture. Every move is measured
+     * against this point, so the drag direction follows the whole gesture rather than the jitter
+     * between two consecutive events.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger has travelled further than mPagingTouchSlop from the down point; from
+     * then on the direction recorded in mHorizontalDrag holds until the gesture ends.
+     */
+    private boolean mDragDecided;
+    private boolean mHorizontalDrag;
+    /**
+     * Distance a drag must cover before its direction is decided. Set from the constructors so it
+     * is valid even for touches that arrive before initialize.
+     */
     private int mPagingTouchSlop;
 
     public static final String URL_YOUTUBE = "https://www.youtube.com";
@@ -323,10 +333,20 @@
 
     public YoutubePlayerWebView(Context context) {
         super(context);
+        initTouchSlop();
     }
 
     public YoutubePlayerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop();
+    }
+
+    /**
+     * Reads the paging slop, twice the platform touch slop, from the view's context.
+     */
+    private void initTouchSlop() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mPagingTouchSlop = configuration.getScaledTouchSlop() * 2;
     }
 
     /**
@@ -406,9 +426,6 @@
             // WebView in the app.
             WebView.setWebContentsDebuggingEnabled(true);
         }
-
-        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        mPagingTouchSlop = configuration.getScaledTouchSlop() * 2;
     }
 
     /**
@@ -590,46 +607,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int curX = (int) event.getX();
-        int curY = (int) event.getY();
+        float curX = event.getX();
+        float curY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = curX;
-                mLastY = curY;
-                mMove = 0;
+                mDownX = curX;
+                mDownY = curY;
+                mDragDecided = false;
+                mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMove = mLastX - curX;
-                float moveY = mLastY - event.getY();
-                // 滑动判断
-
-                if (Math.abs(mMove) > Math.abs(moveY)) {
-                    // When a move is more horizontal than vertical, the parent is told not to
-                    // intercept, which keeps the drag in this view; otherwise a scrolling parent
-                    // may take the gesture over. For example, a move of 20 px left and 5 px down
-                    // stays here.
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                if (!mDragDecided) {
+                    float deltaX = Math.abs(mDownX - curX);
+                    float deltaY = Math.abs(mDownY - curY);
+                    // 滑动判断
+                    // The direction is fixed only once the finger has left the slop around the
+                    // down point, and is then kept for the rest of the gesture, so a single
+                    // diagonal step late in a horizontal swipe no longer hands it to the parent.
+                    if (deltaX > mPagingTouchSlop || deltaY > mPagingTouchSlop) {
+                        mDragDecided = true;
+                        mHorizontalDrag = deltaX > deltaY;
                     }
                 }
-                mLastX = curX;
-                mLastY = curY;
+                // Until the direction is decided, and for vertical drags, a scrolling parent may
+                // intercept; a horizontal drag keeps the gesture in this view.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(mHorizontalDrag);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // On release or cancel, the parent's interception is re-enabled so the next gesture
-            // starts unblocked.
+            // On release or cancel, the parent's interception is re-enabled and the decided
+            // direction is forgotten, so the next gesture starts unblocked.
             case MotionEvent.ACTION_UP:
+                mDragDecided = false;
+                mHorizontalDrag = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
-        mLastX = curX;
-        mLastY = curY;
         return super.onTouchEvent(event);
     }
 
